The keyboard test only shows half of what HideKeyboardFrameLayout promises. It checks that pressing outside the focused field closes the soft keyboard. It never checks that pressing inside that field leaves the keyboard open. A frame that hid the keyboard on every touch would pass today, even though typing into a field would then be impossible. I want a second case: with the keyboard open, a press in the middle of the focused field must leave it visible. The form setup and touch plumbing should be shared so that both cases build and press the form the same way.

Right now touchOutsideFocusedFieldHidesKeyboard does everything inline. It builds a HideKeyboardFrameLayout holding a vertical LinearLayout with an EditText and a 200×200 Button, and sets it as the content view. It idles the main looper for 100 ms, focuses the field, shows the soft input, and asserts the keyboard is visible. Then it takes the button's screen location and the frame's screen location. It builds an ACTION_DOWN at the button's screen position plus 100,100, shifts it into frame coordinates and dispatches it to the frame. After 200 ms of idling it asserts the keyboard is gone.

That pins down one direction only. The name of the test, touch outside the focused field, says the widget's rule depends on where the press lands. Nothing checks the other side of that rule. If the frame simply hid the keyboard on any ACTION_DOWN, this test would still pass, and a user tapping into the field they are typing in would lose the keyboard. The missing case is a press inside the focused field, after which the keyboard must still be visible.

Copying the whole setup and the coordinate conversion into a second test would double the most fiddly part of the file. The screen-to-frame conversion and its worked example are exactly what should exist once. So I am pulling three helpers out of the current body. showForm builds and lays out the form. openKeyboardOnEdit focuses the field, opens the keyboard and checks that it really opened. pressDown sends a lone ACTION_DOWN at an offset inside a given target view.

The built views have to reach the tests somehow. A Java method cannot hand back three views neatly, so frame, edit and button become instance fields, filled in by showForm. That is safe here for the same reason the activity field is: JUnit makes a new instance per test, as the existing comment on activity already notes. No state leaks between tests. The ExpandableLayout test never touches these fields.

pressDown takes the target view and explicit dx, dy offsets. I could have made it always press the target's centre using getWidth()/2 and getHeight()/2. But the existing test deliberately uses the literal 100,100, justified by the fixed 200×200 button size. I want that test to send exactly the event it sends today, so nothing about its check changes. The conversion stays as it is: the target's screen location plus the offsets, then offsetLocation by the negated frame location. Only ACTION_DOWN is dispatched, with no ACTION_UP.

Take the example the current comment gives: a button at screen (0,150), a frame at (0,50), and offsets of 100,100. Today the down lands at (100,250) on screen and becomes (100,200) in the frame's coordinates. Under the helper, pressDown(button, 100, 100) computes the same (100,250) and the same (100,200), so the outside case is unchanged. I keep that example in the helper's comment, worded for a general target.

The new test touchInsideFocusedFieldKeepsKeyboard calls showForm and openKeyboardOnEdit, then presses at the centre of edit. The field's size is not fixed the way the button's is. It gets the vertical LinearLayout's default parameters, which for a vertical layout probably means full width and wrapped height. So the offsets come from edit.getWidth() / 2 and edit.getHeight() / 2. Suppose the field lays out W pixels wide and H high at screen (ex, ey). The down then lands at (ex + W/2, ey + H/2) on screen, and after subtracting the frame's origin it falls inside the field's bounds.

That reasoning only holds if the field has real size. If Robolectric measured the EditText at zero height, the "centre" would be its top edge. The press could then count as outside, and the test would fail for the wrong reason or pass meaninglessly. So before pressing, the test asserts that edit.getWidth() and edit.getHeight() are both greater than zero. These are preconditions in the same spirit as the existing assertTrue on isSoftInputVisible before the press. They make the final check mean something.

The final assertion is that shadowOf(imm).isSoftInputVisible() is still true after the same 200 ms idle the outside test uses. The idle matters. If the frame posts its hide instead of doing it synchronously, an assertion made straight after dispatch would pass even if the frame was about to close the keyboard. Waiting the same time as the outside case means a posted hide would have run and been caught.

I considered also asserting that the field keeps focus after the press. I am leaving that out. The library may reasonably handle focus on a lone ACTION_DOWN in more than one way, and the task is about the keyboard. Pinning focus would tie the test to a detail the widget does not promise. The keyboard's visibility is the user-facing result both tests are about.

The precondition check moves into openKeyboardOnEdit and stays exactly as strict as before. The helper still asserts that requestFocus returns true and that the keyboard is visible after showSoftInput, and now both tests benefit from it. The comment about focus succeeding only because the view is laid out moves with the call it explains. The comment about no click reaching the button stays with the outside test, next to the 200×200 explanation.

Finally, the file's opening comment describes two tests and the second one only in terms of the button press. That becomes false once a third test exists, so I am rewording it. It will say that the keyboard tests share one form, that a press on the button must close the keyboard, and that a press in the middle of the focused field must leave it open. It keeps the note about idling the main looper, which still applies to every test.

@@ -1,11 +1,12 @@
 /*
- * Runs two library widgets under Robolectric inside a real activity, driving them the way a user
+ * Runs library widgets under Robolectric inside a real activity, driving them the way a user
  * would and checking only what can be seen afterwards. The first test builds an ExpandableLayout
  * with a header and a content child. It checks that the content starts hidden, that one header tap
- * shows it and the next hides it, and that the listener hears true and then false. The second test
- * wraps a form in a HideKeyboardFrameLayout, opens the soft keyboard on a focused field, and
- * presses on the button, which must close the keyboard. Each step idles the main looper so that
- * posted work finishes before the assertions run.
+ * shows it and the next hides it, and that the listener hears true and then false. The keyboard
+ * tests share one form wrapped in a HideKeyboardFrameLayout and open the soft keyboard on a focused
+ * field. A press on the button must close the keyboard; a press in the middle of the focused field
+ * must leave it open. Each step idles the main looper so that posted work finishes before the
+ * assertions run.
  */
 package com.zenrirex.widget;
 
@@ -44,6 +45,11 @@
      * JUnit makes a new test instance for each test, so every test gets its own started activity.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** The keyboard tests' form, filled in by showForm(); fresh for each test like activity. */
+    private HideKeyboardFrameLayout frame;
+    private EditText edit;
+    private Button button;
 
     @Test
     public void headerTapExpandsAndCollapsesContent() {
@@ -84,39 +90,76 @@
 
     @Test
     public void touchOutsideFocusedFieldHidesKeyboard() {
-        HideKeyboardFrameLayout frame = new HideKeyboardFrameLayout(activity);
-        LinearLayout form = new LinearLayout(activity);
-        form.setOrientation(LinearLayout.VERTICAL);
-        EditText edit = new EditText(activity);
-        Button button = new Button(activity);
-        form.addView(edit);
-        // The fixed 200×200 size lets the touch at +100,+100 land in the button's centre.
-        form.addView(button, new LinearLayout.LayoutParams(200, 200));
-        frame.addView(form);
-        activity.setContentView(frame);
-        ShadowLooper.idleMainLooper(100, MILLISECONDS);
+        showForm();
+        InputMethodManager imm = openKeyboardOnEdit();
 
-        // Focus succeeds only because the view is attached and laid out by the idle above.
-        assertTrue(edit.requestFocus());
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(edit, 0);
-        // This precondition proves that the later assertFalse records a change.
-        assertTrue(shadowOf(imm).isSoftInputVisible());
-
-        // Touch the button: screen coordinates, then made relative to the frame
-        int[] at = new int[2], frameAt = new int[2];
-        button.getLocationOnScreen(at);
-        frame.getLocationOnScreen(frameAt);
-        // For example, a button at screen (0,150) and a frame at (0,50) give a down at (100,250),
-        // which the offset below turns into (100,200) in the frame's coordinates.
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 100, at[1] + 100, 0);
-        down.offsetLocation(-frameAt[0], -frameAt[1]);
-        // Only ACTION_DOWN is sent and no ACTION_UP follows, so the keyboard must close on the
-        // press alone and no click reaches the button.
-        frame.dispatchTouchEvent(down);
+        // The fixed 200×200 size puts +100,+100 in the button's centre. Only ACTION_DOWN is sent
+        // and no ACTION_UP follows, so the keyboard must close on the press alone and no click
+        // reaches the button.
+        pressDown(button, 100, 100);
 
         // Gives any posted keyboard hide time to run before the check.
         ShadowLooper.idleMainLooper(200, MILLISECONDS);
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
+
+    @Test
+    public void touchInsideFocusedFieldKeepsKeyboard() {
+        showForm();
+        InputMethodManager imm = openKeyboardOnEdit();
+        // The press must land inside the field, so the field needs a real, laid-out size.
+        assertTrue(edit.getWidth() > 0);
+        assertTrue(edit.getHeight() > 0);
+
+        // A press in the middle of the field that owns the keyboard is typing, not leaving it.
+        pressDown(edit, edit.getWidth() / 2, edit.getHeight() / 2);
+
+        // The same wait as the outside case, so a posted hide would have run by now.
+        ShadowLooper.idleMainLooper(200, MILLISECONDS);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+    }
+
+    /**
+     * Builds the form inside a HideKeyboardFrameLayout, makes it the content view and lets it be
+     * laid out, filling in frame, edit and button.
+     */
+    private void showForm() {
+        frame = new HideKeyboardFrameLayout(activity);
+        LinearLayout form = new LinearLayout(activity);
+        form.setOrientation(LinearLayout.VERTICAL);
+        edit = new EditText(activity);
+        button = new Button(activity);
+        form.addView(edit);
+        form.addView(button, new LinearLayout.LayoutParams(200, 200));
+        frame.addView(form);
+        activity.setContentView(frame);
+        ShadowLooper.idleMainLooper(100, MILLISECONDS);
+    }
+
+    /** Focuses the field and opens the soft keyboard on it, checking that it really opened. */
+    private InputMethodManager openKeyboardOnEdit() {
+        // Focus succeeds only because the view is attached and laid out by showForm().
+        assertTrue(edit.requestFocus());
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(edit, 0);
+        // This precondition proves that a later check on the keyboard records its real state.
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        return imm;
+    }
+
+    /**
+     * Sends a single ACTION_DOWN to the frame at (dx, dy) inside target: screen coordinates, then
+     * made relative to the frame.
+     */
+    private void pressDown(View target, int dx, int dy) {
+        int[] at = new int[2], frameAt = new int[2];
+        target.getLocationOnScreen(at);
+        frame.getLocationOnScreen(frameAt);
+        // For example, a target at screen (0,150), a frame at (0,50) and dx, dy of 100 give a
+        // down at (100,250), which the offset below turns into (100,200) in the frame's
+        // coordinates.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + dx, at[1] + dy, 0);
+        down.offsetLocation(-frameAt[0], -frameAt[1]);
+        frame.dispatchTouchEvent(down);
+    }
 }
